RxHandler can cancel pending posts only one runnable at a time, and only if the caller still holds the exact runnable object it posted. A component that posts an inline lambda, such as a delayed repaint, has no way to cancel it later. When a pane is torn down, any of its delayed work may still fire on the shared scheduler thread. Add a way to cancel every pending post of one handler at once, like Android's Handler offers. Posts made through other handlers must not be affected, and the existing per-runnable cancel must behave as it does today.

Today the handler keeps a map, `pending`, from each posted runnable to the futures of its outstanding posts. The only public way to cancel anything is `removeCallbacks(runnable)`. It looks up that key, removes the list and calls `cancel(false)` on each future. Keys compare by the runnable object's identity, so cancelling needs the same instance that was posted.

That works when a caller stores its runnable in a field and posts it repeatedly. It does not work for a call like `rxHandler.postDelayed(()-> repaintMeAsSafe(), 1500)`. The lambda captures `this`, so each evaluation probably produces a new object. Nothing the caller can pass later will match the key in `pending`. Once posted, that repaint cannot be cancelled, and the same goes for any post whose runnable the owner did not keep. A pane being disposed has no way to silence its handler.

The fix that fits the class is a handler-wide cancel, `removeAllCallbacks()`. The handler already tracks exactly the set of its own outstanding futures, so cancelling all of them is a walk over `pending.values()` followed by `pending.clear()`. The walk happens under the `pending` lock, the same lock every other access to the map takes. I considered shutting down or replacing `SCHEDULER`, but it is static and shared by every RxHandler, so that would kill other components' posts. I also considered handing callers the futures from `postDelayed`, but that changes its return type, pushes bookkeeping onto every caller, and still would not help callers that already discarded the result. The map is per instance, so clearing it touches only this handler's posts.

Both cancel paths should behave the same for a future, so the loop moves out of `removeCallbacks` into a small private helper, `cancelAll`. Both methods call it. The comment explaining `cancel(false)` moves with the loop into the helper. It still holds for both callers: a task that has already started has removed its own future first, so it is normally not in any list being cancelled. `removeCallbacks` keeps its null check, its lookup and its removal of the key, so its behaviour does not change.

Edge cases follow from how tasks start. A task may begin on the scheduler thread and block on the `pending` lock while `removeAllCallbacks` holds it. That future has already started, so `cancel(false)` does not stop it and the runnable still runs once the lock is released. Its `removePending` call then finds no list, because the map was cleared, and does nothing. This is the same window `removeCallbacks` already has, so I accept it rather than switch to `cancel(true)`. Interrupting would reach into unrelated runnables on the shared thread. Calling `removeAllCallbacks` on an empty handler loops over nothing and clears an empty map, which is harmless. The handler stays usable afterwards, and later `postDelayed` calls populate `pending` as before. Iterating `values()` while cancelling is safe because `cancel` does not run the task body, so nothing modifies the map during the loop.

Two examples. Take the delayed repaint above, posted once with a delay of 1500. `pending` holds one key, the lambda instance, mapped to one future. Today no call can reach that key, and the repaint fires after 1500 ms no matter what. After the change, `removeAllCallbacks()` cancels that future and leaves `pending` empty, and the repaint never runs. Second, a handler has posted a stored runnable R twice and a lambda L once, so `pending` is {R: [f1, f2], L: [f3]}. `removeCallbacks(R)` still cancels f1 and f2 and leaves {L: [f3]}. `removeAllCallbacks()` instead cancels f1, f2 and f3 and leaves {}.

The header comment says which method removes what, so it gains a sentence on the new method. The class javadoc gets a line saying posts can be cancelled per runnable or all at once. The new method's own javadoc states that other handlers' posts on the shared scheduler are untouched. No caller has to change. The existing `postDelayed` and `removeCallbacks` uses keep their signatures and results.

A test should pin down several things. Posting R twice and a lambda once, then calling `removeAllCallbacks()`, should leave none of them run after their delays, even though three futures existed. Posts on a second RxHandler should still run. A post made after `removeAllCallbacks()` should run normally. `removeCallbacks` on a runnable whose posts were already cleared should simply do nothing.

@@ -4,7 +4,9 @@
  * future in this handler's pending map under the runnable. When the task starts, it first removes
  * its own future and then runs the runnable, logging anything it throws so the scheduler thread
  * keeps working. removeCallbacks takes the runnable's whole list out of the map and cancels each
- * future. Every read or change of pending happens while holding pending's own lock.
+ * future. removeAllCallbacks does the same for every runnable at once, so an owner can drop all of
+ * its pending posts, including lambdas it kept no reference to. Every read or change of pending
+ * happens while holding pending's own lock.
  */
 package com.fm.lib.utils.handler;
 
@@ -21,7 +23,7 @@
 
 /**
  * A delayed-runnable scheduler, like Android's Handler. All handlers share one daemon scheduler
- * thread; the runnables run on it.
+ * thread; the runnables run on it. Pending posts can be cancelled per runnable or all at once.
  */
 public class RxHandler {
 
@@ -82,12 +84,33 @@
         synchronized (pending) {
             List<ScheduledFuture<?>> futures = pending.remove(runnable);
             if (futures != null) {
-                for (ScheduledFuture<?> future : futures) {
-                    // cancel(false) lets a task that is already running finish. Such a task has
-                    // already removed its own future, so it is normally not in this list anyway.
-                    future.cancel(false);
-                }
+                cancelAll(futures);
             }
+        }
+    }
+
+    /**
+     * Cancels every pending post of this handler, whatever the runnable. Use it when the owner of
+     * the handler goes away, or to drop posts of lambdas that cannot be passed to removeCallbacks
+     * again. Other handlers' posts on the shared scheduler are not touched.
+     */
+    public void removeAllCallbacks() {
+        synchronized (pending) {
+            for (List<ScheduledFuture<?>> futures : pending.values()) {
+                cancelAll(futures);
+            }
+            pending.clear();
+        }
+    }
+
+    /**
+     * Callers hold the pending lock and take the list out of the map themselves.
+     */
+    private static void cancelAll(List<ScheduledFuture<?>> futures) {
+        for (ScheduledFuture<?> future : futures) {
+            // cancel(false) lets a task that is already running finish. Such a task has
+            // already removed its own future, so it is normally not in this list anyway.
+            future.cancel(false);
         }
     }
 
